The ashtakvaraga table shows one row of twelve sign values per planet, but nothing shows how much each sign collects over all planets. Readers have to add up every column by hand, and those sums are a natural thing to look for in such a table. Let a screen ask for one closing row with the sum of each sign's column, under a heading the screen supplies. The row must be optional: screens that build the adapter with the two lists, as today, must keep exactly the same rows. An empty table must stay empty.

The adapter maps positions straight onto the caller's lists. getItemCount returns 0 when either list is empty and data.size otherwise, and onBindViewHolder writes planets[i] into the label and data[i][0] through data[i][11] into the sign columns. Every row is therefore exactly one entry of data, and there is no place where a figure derived from several rows could appear. The sum per sign is the obvious missing figure, because the columns already line up by sign and a reader can only get it by adding numbers down the screen.

A caller could get the row today by appending a twelve-value list to data and a heading to planets. I don't want to push that onto callers. The adapter keeps the lists it is given rather than copying them, and AshtakvaragaFrag passes activityInstance.prDetails.ashtakvarga directly. Appending there would alter the shared details object, and building the adapter a second time from the same object would probably append a second sum. Deriving the row inside the adapter leaves the caller's lists untouched.

The switch and the heading can be one value: an optional totalLabel that defaults to null. A separate Boolean would allow the awkward state of a row that is requested but has no text, and a hard-coded heading would put untranslated text into the adapter. With a nullable label, null means no extra row, and any other string means the row exists and says exactly that. The existing two-argument call in AshtakvaragaFrag compiles as it stands and gets the default. I also put JvmOverloads on the constructor, so that Java code can still construct the adapter with two arguments; a Kotlin default on its own does not offer that to Java.

The row count needs one more branch. The emptiness check stays first, so an empty data list or an empty planets list still gives 0, even with a label set. A lone row of zeros under a heading would look like a result when there is nothing to sum. In the remaining cases the count is data.size + 1 with a label and data.size without one, so 9 data rows give 10 or 9.

In onBindViewHolder the extra row has to be recognised before anything is indexed, because position data.size is past the end of data. I test that the label is non-null and that i equals data.size. Testing against planets.size would be wrong: the class comment only asks that planets have at least as many entries as data, so planets may be longer. With 9 data rows and 10 planets, position 9 would then pick up the unused tenth planet name instead of the heading. Once the row is known, both the label and the list of twelve values are chosen up front, and the twelve column writes read from that one list. That keeps a single set of writes for both kinds of row.

For a concrete case, take two planets, Sun and Moon, whose Aries values are 4 and 5 and whose Taurus values are 3 and 2. The present code reports 2 rows and shows 4 and 3, then 5 and 2, with no sum anywhere. With the label "Total", the adapter reports 3 rows, and position 2 shows "Total", 9 under Aries and 5 under Taurus. Without the label it still reports 2 rows with the same texts as before.

I compute the sums when the closing row is bound rather than once in the constructor. The class comment already promises that changes to the caller's lists show up after a rebind, and a sum stored at construction would break that promise for this one row. The work is twelve additions per data row, which is trivial for a table of this size. One consequence remains: a caller that changes a planet's values and notifies only that position must notify the last position as well, or the sums on screen stay old.

The sum runs over the first twelve values of each row, the same ones the columns display. The existing contract allows inner lists with more than twelve values, and any extra ones must not lead to an index outside the table. Every data row is counted without exception. If a caller's data already ends in a row of sums, asking for the extra row would double the figures, so the class comment should say to leave the label null there. Whether the existing screen's data contains such a row still has to be checked before anyone turns the option on for it.

The row layout needs no counterpart. The closing row has the same shape as the others, one label and twelve numbers, so onCreateViewHolder can keep inflating row_custom_ashtakvaraga for every position, without a second view type. Recycling is safe too, since each bind overwrites all thirteen texts and the closing row changes no styling that could leak into a planet row.

Tests should pin down the row count with and without a label, and a count of 0 for an empty data list and an empty planets list while a label is set. They should also bind the closing row for the two-planet example, bind it again with a spare planet name in the list, and confirm that a changed value reaches the sums after another bind. A last check should confirm that binding the closing row leaves the sizes of data and planets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a planet-by-sign table in a RecyclerView. Each row pairs one planet name with twelve
  * integers, one per zodiac sign from Aries to Pisces. Row i takes its label from planets[i] and
- * its numbers from data[i], so the two lists are read in parallel by index. The ViewHolder finds
+ * its numbers from data[i], so the two lists are read in parallel by index. A caller can ask for
+ * one more row at the end, which shows the sum of each sign's column. The ViewHolder finds
  * its thirteen TextViews once, when it is created, and onBindViewHolder only writes text into
  * them.
  */
@@ -18,35 +19,61 @@
  * Callers must give planets at least as many entries as data, and each inner list at least twelve
  * values. The adapter holds the caller's lists as given, so later changes appear only after the
  * RecyclerView rebinds.
+ *
+ * When totalLabel is set, a last row with that label shows the sum of each sign over all data
+ * rows. Leave it null when data already ends in a row of sums, since that row would be added too.
  */
-class AshtakvaragaAdapter(private val data: ArrayList<ArrayList<Int>>, private val planets: ArrayList<String>) : RecyclerView.Adapter<AshtakvaragaAdapter.ViewHolder>() {
+class AshtakvaragaAdapter @JvmOverloads constructor(
+        private val data: ArrayList<ArrayList<Int>>,
+        private val planets: ArrayList<String>,
+        private val totalLabel: String? = null
+) : RecyclerView.Adapter<AshtakvaragaAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
 
         // An empty planets list hides every row, even when data has entries. Otherwise the row
-        // count follows data alone, so 9 data rows and 9 planets give 9 rows.
+        // count follows data alone, so 9 data rows and 9 planets give 9 rows, or 10 when the
+        // totals row is requested.
         return if (data.isEmpty() || planets.isEmpty()) {
             0
+        } else if (totalLabel != null) {
+            data.size + 1
         } else data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder. planetView.setText(planets[i]);
+        // The totals row comes right after the last data row. It is told apart by data.size,
+        // because planets may hold more entries than data.
+        val isTotalsRow = totalLabel != null && i == data.size
+        val values: List<Int> = if (isTotalsRow) signTotals() else data[i]
+        holder. planetView.setText(if (isTotalsRow) totalLabel else planets[i]);
         // Columns run in zodiac order, so index 0 is Aries and index 11 is Pisces. Each value is
         // shown as plain decimal text, so 28 becomes "28".
-        holder.ariesView.setText(data[i][0].toInt().toString());
-        holder.taurusView.setText(data[i][1].toInt().toString());
-        holder.geminiView.setText(data[i][2].toInt().toString());
-        holder.cancerView.setText(data[i][3].toInt().toString());
-        holder.leoView.setText(data[i][4].toInt().toString());
-        holder.virgoView.setText(data[i][5].toInt().toString());
-        holder.libraView.setText(data[i][6].toInt().toString());
-        holder.scorpioView.setText(data[i][7].toInt().toString());
-        holder.sagittariusView.setText(data[i][8].toInt().toString());
-        holder.capricornView.setText(data[i][9].toInt().toString());
-        holder.aquariusView.setText(data[i][10].toInt().toString());
-        holder.piscesView.setText(data[i][11].toInt().toString());
+        holder.ariesView.setText(values[0].toInt().toString());
+        holder.taurusView.setText(values[1].toInt().toString());
+        holder.geminiView.setText(values[2].toInt().toString());
+        holder.cancerView.setText(values[3].toInt().toString());
+        holder.leoView.setText(values[4].toInt().toString());
+        holder.virgoView.setText(values[5].toInt().toString());
+        holder.libraView.setText(values[6].toInt().toString());
+        holder.scorpioView.setText(values[7].toInt().toString());
+        holder.sagittariusView.setText(values[8].toInt().toString());
+        holder.capricornView.setText(values[9].toInt().toString());
+        holder.aquariusView.setText(values[10].toInt().toString());
+        holder.piscesView.setText(values[11].toInt().toString());
 
+    }
+
+    // Sums the twelve sign columns over every data row. This runs on each bind of the totals row,
+    // so the sums follow later changes to data just as the other rows do.
+    private fun signTotals(): List<Int> {
+        val totals = MutableList(12) { 0 }
+        for (row in data) {
+            for (sign in totals.indices) {
+                totals[sign] += row[sign]
+            }
+        }
+        return totals
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
